When loading the message list or a single app fails, nothing tells the user. A failed message request quietly stops the refresh or load-more spinner. A failed app request, or one that comes back without an app, leaves the screen as it was. Users should get a short notice that loading failed, so they know to try again rather than wait.

Today the message list's `onError` calls `super.onError(e)`. On requested page 1 it then resets the page index and finishes the refresh, and on any other page it finishes the load-more. No text reaches the view. `loadApp` is quieter still. Its `onError` only delegates to `super.onError(e)`. `handleApp` calls `view.showApp` only when both the model and its app are non-null and otherwise does nothing. The base `ApiCallback.onError` probably only does bookkeeping and shows nothing itself. That still has to be checked so the user doesn't get two notices. Either way, this presenter never reports a failure through its own view.

The view already has `showMessage(String)`, which the presenter uses for the server's message and for the last-page warning. That is the natural channel, and it keeps the change inside this class. I will show a fixed Chinese text, in line with the existing "已是最后一页". I won't use `e.getMessage()`, because network exception texts are technical, can be empty, and would leak transport details into the UI. The two texts live in private constants near the `view` field, so both app paths share one wording. Adding a separate error callback to `MessageView` would mean changing every implementation of the interface, which is more than this needs.

For the message list, the notice goes into `onError` only, before the existing spinner handling, which stays the same. `onComplete` is not touched. With an Rx-style callback, `onError` and `onComplete` probably exclude each other, so a successful load never shows the notice. A response whose status is not "yes" already shows the server's message, so I leave it as is. For the app, `onError` shows the app-failure text. `handleApp` gains an else branch that shows the same text when the model or its app is null. The comment there says "otherwise nothing is shown", which becomes false, so it has to be reworded.

Examples. `loadMessages(token, 1, 20)` ends in an error. Today the view gets `resetPageIndex()` and `finishRefresh()` and nothing more. Afterwards it first gets `showMessage("消息加载失败")` and then the same two calls. With page 3, it gets the notice followed by `finishLoadMore()`. `loadApp(7)` where the server returns a model whose `getApp()` is null: today no view method is called. Afterwards `showMessage("应用加载失败")` is called once. A network failure on `loadApp(7)` gives the same single call.

A test with a mocked view should check these cases. An erroring message request calls `showMessage` with the list text and still ends the right spinner for page 1 versus another page. A completed request never calls it with the list text. For `loadApp`, a null model, a model with a null app, and an error each produce exactly one `showMessage` with the app text. A model with an app still calls only `showApp`.

@@ -22,6 +22,12 @@
      */
     private MessageView view;
 
+    /** Shown when the message list request fails. */
+    private static final String MESSAGES_LOAD_FAILED = "消息加载失败";
+
+    /** Shown when the app request fails or returns no app. */
+    private static final String APP_LOAD_FAILED = "应用加载失败";
+
     public void setView(MessageView view) {
         this.view = view;
     }
@@ -45,6 +51,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.showMessage(MESSAGES_LOAD_FAILED);
                 if (page == 1){
                     view.resetPageIndex();
                     view.finishRefresh();
@@ -110,6 +117,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                view.showMessage(APP_LOAD_FAILED);
             }
 
             @Override
@@ -119,10 +127,12 @@
 
             public void handleApp(SureAppModel t) {
                 super.onNext(t);
-                // Both the model and its app must be non-null before the view is called; otherwise
-                // nothing is shown.
+                // Both the model and its app must be non-null before the app is shown; otherwise
+                // the load-failure message is shown instead.
                 if(t != null && t.getApp() != null){
                     view.showApp(t.getApp());
+                }else {
+                    view.showMessage(APP_LOAD_FAILED);
                 }
             }
         });
